ProgressWebView says the same things more than once, and some of them contradict each other. The progress bar's layout parameters are built in the constructor and then cast and changed in place in onScrollChanged, so where the bar sits is decided in two places. applySettings sets one cache mode and then immediately overrides it with another. The height cap in onMeasure is a nested pair of checks. Tidy the class so each decision is made once and the code reads as what it does. Runtime behaviour must not change for this view or its subclasses.

The class owns a horizontal progress bar and keeps it pinned to the top-left of the visible area. Today that placement lives in two spots. The constructor creates a fresh AbsoluteLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and x and y of 0. onScrollChanged fetches those same params, casts them back to AbsoluteLayout.LayoutParams, overwrites x and y with l and t, and sets them again. Both spots describe the same thing, the bar's position inside the WebView's absolute layout. The constructor even needs a two-line comment explaining that onScrollChanged will later move the values it sets. If someone changes the type of the bar's layout params in one spot, the other still assumes the old type.

I want one private helper, placeProgressBar(int x, int y), to be the only place that knows how the bar is positioned. When the bar has no layout params yet, the helper creates AbsoluteLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes at the given x and y. Otherwise it casts the existing params, updates x and y, and sets them again. The constructor calls placeProgressBar(0, 0) exactly where setLayoutParams is called today, before setVisibility and addView. onScrollChanged calls placeProgressBar(l, t) and then super.onScrollChanged as before.

The code suggests another option: build a new LayoutParams on every scroll and skip the cast. I prefer updating the existing object. The present onScrollChanged mutates the params it gets back, so the bar's params object stays the same one the parent received in addView. Allocating on every scroll event would churn for no gain. I also keep the plain cast instead of an instanceof fallback. If the params were ever of another type, today's code throws a ClassCastException, and I don't want the helper to quietly replace them and hide that. The only new branch is the null check. It covers the constructor, where the freshly created ProgressBar has no params yet, and casting null is harmless.

In applySettings the cache mode is set twice: first to LOAD_CACHE_ELSE_NETWORK, a few lines later to LOAD_NO_CACHE under a comment that says no cache. Only the second call has any effect. The first is dead, and it misleads anyone who reads the settings from the top. The header comment of the class also promises no cache, so removing the first call brings the body in line with its own description. The final value stays LOAD_NO_CACHE. applySettings keeps its public signature and still returns the same WebSettings, so subclasses that override or call it are unaffected.

onMeasure first checks maxHeight > -1, then reads the measured height into a local, then checks mh > maxHeight before clamping. Both conditions guard one action, so I fold them into one condition and read getMeasuredHeight() inline. Because of &&'s short-circuit, when the cap is disabled the measured height is never read, just as the outer if skipped it before. The comment above the block gives the -1 default and the 600 against 900 example, and it stays accurate, so I keep it.

Some concrete values. With maxHeight left at -1 and a measured height of 900, both versions leave the view at 900. With setMaxHeight(600) and a measured height of 900, both call setMeasuredDimension with the measured width and 600. With a measured height of 400 and a cap of 600, both leave 400. For scrolling, when the page scrolls to l = 0 and t = 350, today's onScrollChanged sets lp.x to 0 and lp.y to 350 on the existing params. With the helper, the params are non-null, so the same object gets x = 0 and y = 350 and is set again. The bar ends up at the same spot through the same object. At construction, today's code sets new params at (0, 0). With the helper the params are null, so it creates new params at (0, 0) with the same sizes, before addView, exactly as now.

Subclasses need some care. At least one subclass overrides onScrollChanged and calls super.onScrollChanged with the same arguments, so the bar still moves for it, because the helper runs inside the base method. ProgressChromeClient reaches into view.progressBar directly to change visibility and progress. The field stays protected with the same name, and the helper is private, so nothing outside the class depends on it. setupChromeClient and setMaxHeight are untouched. So is the static debugging switch in the constructor.

Beyond the new helper, the constructor's explanatory comment gets shorter, since the helper now carries the meaning. It still needs to say the bar starts at the top-left and follows the scroll offset. The "不使用缓存" comment sits next to the surviving setCacheMode call, so it stays true.

A test should pin down three things. After construction, the bar's params are AbsoluteLayout.LayoutParams at x 0 and y 0 with MATCH_PARENT width and WRAP_CONTENT height. After a scroll to (0, 350), the bar's params object is the same instance as before, with x 0 and y 350. After applySettings, getCacheMode() returns LOAD_NO_CACHE. A measure test with a 600 cap against 900 and against 400 covers the folded condition.

@@ -24,9 +24,8 @@
     public ProgressWebView(Context context) {
         super(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params place the bar at (0, 0), and onScrollChanged moves those x and y
-        // values.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+        // The bar starts at the top-left corner; onScrollChanged moves it with the scroll offset.
+        placeProgressBar(0, 0);
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
         WebSettings webSettings = getSettings();
@@ -42,7 +41,6 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 文件读取
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -66,22 +64,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The default of -1 disables the cap, while a cap of 600 with a measured height of 900
         // gives 600.
-        if (maxHeight > -1) {
-            int mh = getMeasuredHeight();
-            if (mh > maxHeight) {
-                setMeasuredDimension(getMeasuredWidth(), maxHeight);
-            }
+        if (maxHeight > -1 && getMeasuredHeight() > maxHeight) {
+            setMeasuredDimension(getMeasuredWidth(), maxHeight);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Moving the bar to the scroll offset keeps it at the top-left of what is visible.
+        placeProgressBar(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Puts the progress bar at (x, y) in this view's absolute layout, creating its layout
+     * params on first use and updating the existing ones afterwards.
+     */
+    private void placeProgressBar(int x, int y) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        // Moving the bar to the scroll offset keeps it at the top-left of what is visible.
-        lp.x = l;
-        lp.y = t;
+        if (lp == null) {
+            lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, x, y);
+        } else {
+            lp.x = x;
+            lp.y = y;
+        }
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 	
 }
